Every time a format pill or the "KB" suffix box draws its body, it builds a fresh copy of the label text style, although the result never differs between passes. The picker redraws these often, so the style should be built once and reused.

FormatOption and KbSuffix both derive their label style the same way. Each calls TextStyle.a on TextStyleTokens.bodyStyle, replaces one field with TextStyleTokens.footnoteStyle.a.c, and passes the mask 16777211. This happens inside the non-skipped branch, so every body run allocates and fills a new TextStyle. FormatOption is the busier of the two. Whenever the user picks another format, `selected` flips on two pills, which makes the skip test fail for both, and each one rebuilds the identical style.

Nothing in that call depends on the function's arguments or on the composer. Its inputs are two static token styles and constants. So the natural fix is a single class-level value computed when the class loads, the same way qualityOptions and formatOptions are built once. I considered keeping the value in the slot table with rememberedValue/updateRememberedValue, as SelectionPanel does for its states. That still costs a slot and a lookup for each pill instance, and it adds a new group that shifts the slot layout. A static final field costs nothing per call and leaves the group structure exactly as it is.

I will declare a private static final TextStyle right after formatOptions, with the same TextStyle.a call as its initializer. Both functions keep their local `style` variable, and each now simply reads the shared field. That way the E.f0.b calls and their change masks stay identical. The field is private, so callers are unaffected. Static initializers run in textual order, and this one does not depend on the two lists, so the order is fine. It does depend on TextStyleTokens being initialised first, which its first access triggers. This works only if those token styles are fixed after load. They are probably constants, since they are read as plain static fields everywhere here. The two comments that describe building the style must now describe the shared value.

Take an example. The user switches from JPG (index 1) to PNG (index 2). Today the two affected pills each run TextStyle.a once, giving two allocations for that click, plus one more every time KbSuffix's body runs. With the shared field, each of those passes performs a field read and allocates no style. A test should check that a selected pill and the "KB" box still render with bodyStyle carrying footnoteStyle's replaced field, unchanged from today.

@@ -41,6 +41,11 @@
     * its PNG warning.
     */
    public static final List formatOptions;
+   /**
+    * Label style shared by FormatOption and KbSuffix: bodyStyle copied with one field replaced by
+    * the matching value from footnoteStyle. Built once at class load rather than on every body run.
+    */
+   private static final TextStyle optionLabelStyle = TextStyle.a(TextStyleTokens.bodyStyle, 0L, 0L, TextStyleTokens.footnoteStyle.a.c, null, 0L, 0L, null, null, 16777211);
 
    /**
     * Draws one format pill: a row holding a check icon when selected, followed by the label, with
@@ -117,9 +122,8 @@
          }
 
          composer.end(false);
-         // The label style is bodyStyle copied with one field replaced by the matching value from
-         // footnoteStyle; KbSuffix builds the same style.
-         TextStyle style = TextStyle.a(TextStyleTokens.bodyStyle, 0L, 0L, TextStyleTokens.footnoteStyle.a.c, null, 0L, 0L, null, null, 16777211);
+         // The label style is the shared optionLabelStyle, built once; KbSuffix uses the same one.
+         TextStyle style = optionLabelStyle;
          // Text colour follows selection (accent or secondary), and dirtyAll & 0xe forwards only
          // the label's change bits as the text's first argument.
          E.f0.b(label, null, selected ? ColorRef.accentColor : ColorRef.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
@@ -528,8 +532,8 @@
          }
 
          H.d_2.Q(composer, r0.j_2.d, materialized);
-         // Same style as FormatOption's label: bodyStyle with one field taken from footnoteStyle.
-         TextStyle style = TextStyle.a(TextStyleTokens.bodyStyle, 0L, 0L, TextStyleTokens.footnoteStyle.a.c, null, 0L, 0L, null, null, 16777211);
+         // Same shared style as FormatOption's label, built once at class load.
+         TextStyle style = optionLabelStyle;
          E.f0.b("KB", null, ColorRef.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                dirty & 0xe | 0x180, 0, 65530);
          composer.end(true);
